Sending and resending work the same way for audio and for files: the request is remembered by cmid, uploaded, and later looked up and uploaded again. SessionSendManager writes that rule out twice, in two different shapes, so any change to how requests are remembered or replayed has to be made in both places and can easily drift. Please make the remember-and-replay behaviour exist once and serve both kinds of request. Nothing may change for callers: signatures, return values, the order of storing and uploading, and the effect of release all stay as they are.

The audio and file halves of this class follow one rule. Sending puts the request into a ConcurrentHashMap under its cmid and then hands it to the presenter. Resending looks the cmid up, returns false if nothing is there, and otherwise uploads the stored request again and returns true. The rule is written out once around audioRequests and once around fileRequests.

The two copies already look different although they do the same thing. resendAudio uses an elvis return for the missing request, while resendFile assigns the lookup to a local and tests it for null in an if block. sendAudio delegates the upload to uploadAudio, whereas sendFile and resendFile each call uploadPresenter.uploadFileDirect themselves. A reader has to compare the branches to be sure there is no intended difference, and a later change to the rule has to be made twice.

What really differs between the two is the request type and the presenter call. Everything else, meaning the map, the order of storing and uploading, the lookup and the boolean result, is common. So I want a small private generic class, ReplayableUploads, that owns one map and takes the upload step as a function. The manager then holds two instances of it, audioUploads and fileUploads.

I considered a lighter option: keep both maps and add a private helper that takes a map, a cmid and an upload lambda. That would merge the two resend methods, but each send method would still have to store and upload by itself, and release would still handle raw maps. The link between storing and replaying is the part worth keeping together, and a class that owns its map does that with little more code.

A single shared map for both kinds of request is the other obvious idea, and I reject it because it changes behaviour. Today an audio request and a file request with the same cmid can coexist, because they live in separate maps. With one map the later send would replace the earlier one, and the value type would have to be widened and checked on every lookup. Two instances keep the stores separate and typed.

For audio, the existing uploadAudio already has the right shape, a function from the request to Unit, so it can be passed as a bound reference. Files have no counterpart, so I add a private uploadFile that forwards request.uploadFile to uploadFileDirect. That also leaves the direct file upload in one method, where sendFile and resendFile each spell it out now.

Initialization order deserves a look, because the two properties are built with references to methods of an instance that is still under construction. The constructor of ReplayableUploads only keeps the function and creates an empty map; it does not call the function. The first call happens when somebody sends or resends, and by then uploadPresenter is set. The references therefore carry no new risk.

Take an audio request with cmid "a1". Under the present lines, sendAudio stores it under "a1" and calls uploadAudio, and resendAudio("a1") finds it, calls uploadAudio again and returns true. Under the new lines, audioUploads.send stores it under "a1" and calls the same uploadAudio, and audioUploads.resend("a1") uploads it again and returns true. If "a1" was never sent, both versions return false and upload nothing.

Now suppose "a1" was sent only as audio and someone calls resendFile("chat", "a1"). At present fileRequests has no entry for it, so the null branch returns false. With the new lines fileUploads has its own empty map, so resend returns false as well. The chatLinkId argument is ignored in both versions. I keep that parameter and the comment explaining it, because the signature is public and other code probably passes it.

The order inside send matters and has to survive the move. The request is stored first and uploaded second, so a request whose upload call throws is still available for a resend. Sending again with the same cmid overwrites the stored request, and a resend uploads the newest one. ConcurrentHashMap also stays, since the current fields use it and I have no reason to weaken that. The notes about overwriting and about storing first move to the new class, where the behaviour now lives.

release has to follow the renamed fields. It calls clear on both instances and then detaches the presenter, exactly in today's sequence, so its comment that resendAudio and resendFile return false for every earlier cmid remains true. SessionFragmentV2 creates the manager with a lambda around requireActivity and calls release on it; neither the constructor nor release changes its signature, so that code compiles and behaves as before.

A test should pin the behaviour and not the new class, which is private. The useful cases are a resend of an unknown cmid returning false, a resend after a send repeating the same upload and returning true, a second send with the same cmid winning over the first, and the same cmid used for audio and for a file replaying the right request each time. A last case should check that both resend methods return false after release. The presenter is probably awkward to replace, since the manager builds it itself, so such tests may need a mocking library that can intercept constructors.

@@ -30,10 +30,11 @@
      */
     private val uploadPresenter = UploadPresenter(this)
     /**
-     * Keyed by cmid; sending again with the same cmid overwrites the stored request.
+     * Audio and file uploads that can be replayed by cmid. Each keeps its own requests, so an audio
+     * and a file with the same cmid do not replace each other.
      */
-    private val audioRequests = ConcurrentHashMap<String, SendAudioRequest>()
-    private val fileRequests = ConcurrentHashMap<String, SendFileRequest>()
+    private val audioUploads = ReplayableUploads<SendAudioRequest>(this::uploadAudio)
+    private val fileUploads = ReplayableUploads<SendFileRequest>(this::uploadFile)
 
     fun sendImages(request: SendImageRequest) {
         uploadImages(request.chatLinkId, request.cmid, request.images)
@@ -44,33 +45,20 @@
     }
 
     fun sendAudio(request: SendAudioRequest) {
-        // Stored before the upload so the same request can be replayed by resendAudio.
-        audioRequests[request.cmid] = request
-        uploadAudio(request)
+        audioUploads.send(request.cmid, request)
     }
 
     fun resendAudio(cmid: String): Boolean {
-        // Returns false when no request is stored for the cmid, for example after release or when
-        // the audio was not sent through sendAudio.
-        val request = audioRequests[cmid] ?: return false
-        uploadAudio(request)
-        return true
+        return audioUploads.resend(cmid)
     }
 
     fun sendFile(request: SendFileRequest) {
-        fileRequests[request.cmid] = request
-        val uploadFile = request.uploadFile
-        uploadPresenter.uploadFileDirect(uploadFile)
+        fileUploads.send(request.cmid, request)
     }
 
     fun resendFile(chatLinkId: String, cmid: String): Boolean {
         // chatLinkId is not used in the lookup; the stored request is found by cmid alone.
-        val request = fileRequests[cmid]
-        if (request == null) {
-            return false
-        }
-        uploadPresenter.uploadFileDirect(request.uploadFile)
-        return true
+        return fileUploads.resend(cmid)
     }
 
     /**
@@ -79,6 +67,10 @@
      */
     fun validateUploadFile(request: SendFileRequest): Boolean {
         return uploadPresenter.validateUploadFile(request.uploadFile.file)
+    }
+
+    private fun uploadFile(request: SendFileRequest) {
+        uploadPresenter.uploadFileDirect(request.uploadFile)
     }
 
     private fun uploadAudio(request: SendAudioRequest) {
@@ -117,8 +109,8 @@
      * After this call, resendAudio and resendFile return false for every earlier cmid.
      */
     fun release() {
-        audioRequests.clear()
-        fileRequests.clear()
+        audioUploads.clear()
+        fileUploads.clear()
 
         uploadPresenter.detachView()
     }
@@ -156,4 +148,35 @@
             if (map.size > 3) append(" ...")
         }
     }
+
+    /**
+     * Uploads requests of one kind and remembers them by cmid so that they can be replayed.
+     */
+    private class ReplayableUploads<T : Any>(
+        private val upload: (T) -> Unit
+    ) {
+
+        /**
+         * Keyed by cmid; sending again with the same cmid overwrites the stored request.
+         */
+        private val requests = ConcurrentHashMap<String, T>()
+
+        fun send(cmid: String, request: T) {
+            // Stored before the upload so the same request can be replayed by resend.
+            requests[cmid] = request
+            upload(request)
+        }
+
+        fun resend(cmid: String): Boolean {
+            // Returns false when no request is stored for the cmid, for example after clear or when
+            // the request did not go through send.
+            val request = requests[cmid] ?: return false
+            upload(request)
+            return true
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
 }
